The personal album grid is requested only once, when the fragment's view is created. After a user opens an album and returns from the picture detail screen, the grid still shows the covers and picture counts from that first reply, even if the album changed in the meantime. The list should be fetched again when the user comes back from an album, and the grid should stay at the same scroll position. It should not jump back to the top. The first display should still send exactly one request, as it does today.

Right now `onActivityCreated` builds a `UserProductionReq` from the stored `user_token` and `userId`, hands it to `presenter.getProductionData`, and then sets a two-column `GridLayoutManager`. Nothing else in the fragment asks for data again. The click listener in `convert` starts `MinePicDetailActivity` with the album id, the name and possibly the user id. When that activity finishes, the fragment only resumes. Its view is not recreated, so `onActivityCreated` does not run again and the grid keeps the list from the earlier reply. The detail screen is probably where pictures in an album are viewed and managed, so a cover or a `getNumber()` value can easily be stale when the user returns.

My fix is to request the list again in `onResume`, but only when the user has actually opened an album. Reloading on every resume would also fire the first time, right after `onActivityCreated`. That would send two identical requests on the first display, and it would also fire whenever the host activity comes back from anything unrelated. So I add a private boolean, `reloadOnResume`. The click listener sets it just before `startActivity`, and `onResume` clears it and reloads when it is set. On the first display the flag is false, so `onResume` does nothing and the single request from `onActivityCreated` is the only one, as it is today.

Building the request now happens in two places. I move it into a private `loadAlbums()` method that sets the token and `user_id` exactly as before, and both `onActivityCreated` and `onResume` call it. The request contents do not change, so nothing that depends on the server protocol is touched.

The reply already lands in `loadRVDataSuccess`, which installs a new adapter each time. Its comment says each reply shows only its own list, and that fits a reload well: the old list is fully replaced. The drawback is that a new adapter puts the grid back at the top, which is annoying after returning from an album far down the list. Before installing the new adapter, I save the layout manager's state with `onSaveInstanceState()`, but only when an adapter is already present. After `setAdapter`, I hand that state back through `onRestoreInstanceState`. On the first reply there is no adapter yet, the saved state is null, and nothing is restored, so the first display behaves as it does now. This needs an import of `android.os.Parcelable`.

Because `loadRVDataSuccess` now reaches into `idRvArtist.getLayoutManager()`, the layout manager must exist before any reply can arrive. In `onActivityCreated` I set the `GridLayoutManager` before calling `loadAlbums()` rather than after the request. The column count stays at 2. The presenter probably delivers its reply asynchronously, so the old order worked in practice, but the new order does not depend on that.

Here is an example. A user opens someone's profile, and the grid shows an album whose count reads 12. The user scrolls down, taps it, and returns. With the current lines, no request goes out and the grid still says 12, even if the album now holds a different number. With the new lines, the tap sets `reloadOnResume` to true. On return, `onResume` sees it, sets it back to false, and sends one request with the same token and `user_id`. The reply builds a fresh adapter showing the current count, and the grid is restored to where the user had scrolled. If the user instead leaves the host screen for another reason and comes back without tapping an album, the flag is false and no extra request is made.

There are a few edge cases. If the host activity is destroyed while the detail screen is open, the flag is lost. That does not matter, because the recreated fragment goes through `onActivityCreated` and requests the list anyway. If several taps happen quickly, the flag is simply true, and the list is reloaded once on return. `userId` is still read in `onCreate`, so the reload uses the same id as the first request, including 0 when no id was passed.

A test should check three things. First, the presenter receives exactly one `getProductionData` call on the first display. Second, after an album click followed by a resume, a second call with an identical token and `user_id` follows, and a further resume without a click adds none. Third, when a second reply arrives, the grid keeps its first visible position rather than going back to 0.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -47,6 +48,12 @@
      */
     private int userId;
 
+    /**
+     * Set when an album is opened, so the list is requested again once the user comes back from
+     * the picture detail screen, where the album's pictures may have changed.
+     */
+    private boolean reloadOnResume;
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_main_pager_artist_recycler;
@@ -69,15 +76,36 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Set before the request so loadRVDataSuccess always finds a layout manager.
+        idRvArtist.setLayoutManager(new GridLayoutManager(getContext(),2));
+        loadAlbums();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            // Back from an album: fetch the list again so covers and counts are current.
+            reloadOnResume = false;
+            loadAlbums();
+        }
+    }
+
+    /**
+     * Requests the album list of userId with the stored token.
+     */
+    private void loadAlbums() {
         UserProductionReq userProductionReq = new UserProductionReq();
         userProductionReq.setToken(AMBSPUtils.getString("user_token"));
         userProductionReq.setUser_id(userId);
         presenter.getProductionData(userProductionReq);
-        idRvArtist.setLayoutManager(new GridLayoutManager(getContext(),2));
     }
 
     @Override
     public void loadRVDataSuccess(List<MineAlbumResp> data) {
+        // Keep the scroll position when a reload replaces a list that is already shown.
+        Parcelable scrollState = idRvArtist.getAdapter() != null
+                ? idRvArtist.getLayoutManager().onSaveInstanceState() : null;
         // A new adapter replaces any earlier one, so each reply shows only its own list.
         idRvArtist.setAdapter(new CommonAdapter<MineAlbumResp>(getContext(), R.layout.layout_personal_album, data) {
             @Override
@@ -95,10 +123,14 @@
                         personalAlbum.putExtra("user_id", String.valueOf(userId));
                     }
                     LogUtil.d("个人主页相册请求参数 : "+mineAlbumResp.getAlbum_id()+mineAlbumResp.getAlbum_name()+String.valueOf(userId));
+                    reloadOnResume = true;
                     getActivity().startActivity(personalAlbum);
                 });
             }
         });
+        if (scrollState != null) {
+            idRvArtist.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
